The coach detail window shows the coach's phone number only as plain text. A student who wants to reach the coach has to copy or retype the number into the dialer. The number should be tappable and open the phone dialer with the number already filled in, so the user still confirms the call there. It should look like a link, so users know it can be tapped. An entry with no number should stay inert. A device with no dialer should get a short message instead of a crash.

Today the window is almost entirely read-only. In `initView` the phone value from `ListStaticData.listMaster.get(position).getPhone()` goes straight into `tv_window_masterPhone.setText`, and nothing keeps it. `setOnListener` registers only `ll_window_close`, and its comment says plainly that the other views are display only. `onClick` has a single real case, `R.id.ll_window_close`, which calls `finish()`. So the one piece of data a student most likely wants to act on, the coach's phone number, can only be read.

The activity already acts as its own `View.OnClickListener` and dispatches by view id. That points to the natural shape for the feature. I register `tv_window_masterPhone` with `this` and add a second case to the existing switch. `R.id.tv_window_masterPhone` is already referenced by `findViewById`, so the id exists and can serve as a case label, just as `R.id.ll_window_close` does. I prefer this to an anonymous listener on the text view, which would break the pattern the class comment describes.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call. `ACTION_CALL` would place the call at once and need a runtime permission, which is far more than a detail window should do on a single tap. The URI is `"tel:"` followed by the number. I pass the trimmed number through `Uri.encode` so that characters such as spaces or `#` survive the parse.

A phone without a dialer, such as a tablet, is a real case. Calling `startActivity` there would throw `ActivityNotFoundException`. Instead I first check `resolveActivity(getPackageManager())`. If nothing can handle the intent, I show a short `Toast`. The file has no string resources of its own for messages, and its inline comments are written in Chinese, so the message is a short Chinese literal in keeping with the grade strings already compared in `initView`.

To avoid reading the shared list again on every tap, `initView` stores the phone in a new private field, `masterPhone`, and sets the text view from that field. The header comment notes that the list is read once at creation and not refreshed. Keeping the value captured at creation matches that: a tap dials what is on screen, not whatever the list holds later. `getPhone()` probably returns a `String`, since its result goes straight to `setText` next to the other text getters. I still need to confirm that when I compile. The added field also makes the header comment false where it says the activity keeps no state beyond its view references, so I reword that sentence. The same goes for the phrase that `setOnListener` wires only the close area.

Entries without a number must not look tappable. A small helper, `hasDialablePhone`, returns true only when the stored value is non-null and not blank after `trim()`, using `TextUtils.isEmpty`. `setOnListener` underlines the text and sets the listener only when that holds. The underline uses `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` OR'ed into the existing flags, so any other paint flags the layout set stay in place. `dialMaster` checks the helper again before building the intent. That costs nothing and keeps the method safe if it is ever called from somewhere else.

I considered turning the text view into an autolink through `Linkify` or the layout's `autoLink` attribute. Autolink depends on the platform's phone pattern and may miss local number formats. It also behaves differently across versions, and it would not give me the no-dialer fallback. An explicit listener is clearer and fits the existing switch.

Two examples show the difference. Suppose an entry's phone is "13800000000". Today the window shows "13800000000" as plain text, and tapping it does nothing. After the change the same text appears underlined. Tapping it opens the dialer with "tel:13800000000", or shows the toast if no dialer exists. Now suppose the phone is the empty string. Today the text view shows nothing and taps do nothing. After the change it still shows nothing, gets no underline and no listener, so it still does nothing.

A spaced value such as " 138 0000 0000" is trimmed to "138 0000 0000". It is then encoded as "138%200000%200000" inside the tel URI, which the dialer decodes back to the spaced number.

Nothing else about the window changes. The text view still displays the raw value from the list, since only the dial path trims. The grade badge logic, the other fields and the close behaviour stay as they are. The `default` branch of the switch is untouched. The screens that start this activity keep passing "position" exactly as before, and a test that simply starts the activity and inspects it is unaffected, because wiring the listener has no side effect until a tap.

The new imports are `android.graphics.Paint`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All come from the platform the file already builds on, and I keep them in the file's alphabetical order.

A test should pin down three things. With a non-empty phone, a click on `tv_window_masterPhone` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. With an empty or blank phone, the text view has no click listener and no underline flag. With no activity able to handle the dial intent, a click starts nothing and the activity stays open. It is also worth checking that a click on the close area still finishes the activity, so the extra case does not disturb it.

@@ -2,20 +2,25 @@
  * Displays one entry of the shared static list ListStaticData.listMaster in a window without a
  * title bar, choosing the entry by the "position" extra of the starting intent. onCreate sets the
  * layout first, then initView binds the views and copies the entry's photo, text fields and grade
- * badge into them, then setOnListener wires the close area. Beyond its view references the
- * activity keeps no state of its own. It reads the list once at creation and does not refresh if
- * the list changes later.
+ * badge into them, then setOnListener wires the close area and, when the entry has a number, the
+ * phone number, which opens the dialer. Beyond its view references the activity keeps only the
+ * phone number it showed. It reads the list once at creation and does not refresh if the list
+ * changes later.
  */
 package com.bn.drivingschool.windowView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bn.drivingschool.R;
 import com.bn.drivingschool.utils.ListStaticData;
@@ -42,6 +47,8 @@
 	private TextView tv_window_teachStuNo;//教学限制
 	private TextView tv_window_kaoHe;//所带学生考核及格率
 	private TextView tv_window_score;//教练最所带学生满意度评分
+
+	private String masterPhone;//显示的手机号码，用于拨号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,9 @@
 		civ_window_head.setBorderColor(getResources().getColor(R.color.gray_line));
 		civ_window_head.setBorderWidth(1);
 		tv_window_mastername.setText(ListStaticData.listMaster.get(position).getMastername());//昵称
-		tv_window_masterPhone.setText(ListStaticData.listMaster.get(position).getPhone());//手机号码
+		// Kept so a tap dials the number shown here without reading the list again.
+		masterPhone = ListStaticData.listMaster.get(position).getPhone();
+		tv_window_masterPhone.setText(masterPhone);//手机号码
 		tv_window_iccard.setText(ListStaticData.listMaster.get(position).getIccard());//证件号码
 		tv_window_masno.setText(ListStaticData.listMaster.get(position).getMasno());//教练编号
 		tv_window_teachAge.setText(ListStaticData.listMaster.get(position).getStudyage());//教龄
@@ -106,10 +115,38 @@
 	}
 
 	/**
-	 * Only the close area gets a listener; the other views are display only.
+	 * The close area always gets a listener. The phone number gets one only when the entry has a
+	 * number, and is then underlined so it reads as a link; the other views are display only.
 	 */
 	private void setOnListener() {
 		ll_window_close.setOnClickListener(this);
+		if (hasDialablePhone()) {
+			tv_window_masterPhone.setPaintFlags(tv_window_masterPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_window_masterPhone.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * True when the shown phone number holds something other than blanks.
+	 */
+	private boolean hasDialablePhone() {
+		return masterPhone != null && !TextUtils.isEmpty(masterPhone.trim());
+	}
+
+	/**
+	 * Opens the dialer with the coach's number filled in. ACTION_DIAL needs no call permission and
+	 * the user still confirms the call there. Devices without a dialer get a short message instead.
+	 */
+	private void dialMaster() {
+		if (!hasDialablePhone()) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(masterPhone.trim())));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -119,6 +156,10 @@
 		case R.id.ll_window_close://关闭窗口
 			finish();
 			break;
+		// Only registered when the entry has a number, see setOnListener.
+		case R.id.tv_window_masterPhone://拨打教练电话
+			dialMaster();
+			break;
 
 		default:
 			break;
